The video catalogue overlay only reports an entry when someone taps a row, and it forgets what was chosen straight away. When a lesson finishes, the player cannot move on to the next entry, or back to the previous one, without a tap. Nothing can ask the overlay which entry is current. The overlay should remember the chosen entry and let the player step forward or back through the catalogue. Each step should be reported exactly as a tap is. It should also say whether a next or previous entry exists, so callers can offer auto-advance and skip controls.

Right now the view hands the list it receives in setCatalogue straight to the adapter with setItems and keeps no reference to it. When a row is clicked, onClickItemView casts the item to CourseCatalogueInfo, passes it to mUpdateVideoListener.onUpdate and calls notifyDataSetChanged on the adapter. The position argument of that callback is ignored. So the view holds no state about the catalogue at all: no list and no current index.

That is where the gap comes from. The overlay's job is to pick an entry from the course catalogue and report it. The catalogue is ordered, yet only a tap can pick an entry. The owner of this view is a video view: it looks this overlay up by id and casts it to CourseVideoCatalogueView. It is the natural place to react when playback ends. But it has nothing to call to say "go to the next lesson". It would have to keep its own copy of the list and its own index, and that copy would drift as soon as the user tapped a row in the overlay, because the overlay never tells anyone which position was tapped.

So the state belongs in this view. I will keep the list passed to setCatalogue in a field, mCatalogues, and the chosen index in mCurrentPosition. The index starts at -1, meaning nothing is chosen yet. setCatalogue resets it to -1 every time, because an index into an old catalogue means nothing for a new one. onClickItemView records the position before it calls the listener. That way a tap and a programmatic step share the same notion of "current".

On top of that state I want a small set of public methods. playNext and playPrevious move one step and report the new entry. hasNext and hasPrevious answer whether such a step is possible, so a caller can enable or disable buttons. getCurrentPosition and getCurrentCatalogue expose the current choice. All of them except getCurrentPosition go through one private bounds check, isValidPosition, which is false for a null list and for any index outside 0 to size minus one. The two movers go through one private selectPosition.

selectPosition does what the click path does, so a caller sees no difference between a tap and a step. It sets the index, calls onUpdate with the entry at that index, redraws the adapter, and returns true. If the target index is out of range, it returns false and changes nothing. The index stays where it was, and no listener call or redraw happens.

I considered routing onClickItemView through selectPosition as well, but I keep the click path as it is. It passes the item the adapter hands it, not mCatalogues.get(position). Those are probably the same object, but the adapter may hold its own copy of the rows after setItems, and I do not want a tap to start depending on that. The click path also keeps calling the listener without a check, exactly as before. Callers that tap today get exactly what they get today.

The programmatic path does check mUpdateVideoListener for null before calling it. That is not a blanket guard. A caller may reasonably step through the catalogue, for example to restore a saved position, before it has wired the listener. In that case the index should still move and the list should still redraw. It should not crash inside a method whose whole point is to be called from code rather than from a user gesture.

Starting at -1 gives a sensible meaning to "next" on a fresh catalogue. Take a list of three entries A, B and C. Under the present lines, after setCatalogue nothing at all can move the selection except a tap, and a tap on B leaves no trace anywhere. Under the new lines, calling playNext right after setCatalogue targets index 0, so the listener receives A and the call returns true. hasPrevious at that point looks at index -1 and answers false. playPrevious does the same check and returns false without touching anything.

A second example: the user taps B, so onClickItemView stores 1. playNext now targets 2, reports C and returns true. A further playNext targets 3, which fails the bounds check. It returns false, mCurrentPosition stays 2, and getCurrentCatalogue still returns C. That false return is exactly what the video view needs to decide that the course has ended and stop auto-advancing.

The list is stored by reference rather than copied. If the caller later mutates it, the next lookup sees the change, which is probably also what the adapter does with the list it was given. If the list shrinks below the stored index, getCurrentCatalogue returns null instead of throwing, because it runs the same bounds check. A following playNext simply fails, and playPrevious works as long as the previous index is still inside the shrunken list. A null list passed to setCatalogue leaves mCatalogues null. Every navigation method then reports false, null or -1 rather than failing.

I am deliberately not scrolling the RecyclerView to the new entry. The holder's wrapper for rv_catalogue is only used here for linearManager and adapter, and I do not want to guess at a scrolling call on it. The redraw via notifyDataSetChanged is what the click path already relies on, so whatever highlighting the adapter does should apply equally to programmatic steps. Hiding the overlay is also left alone. A root click still only sets the visibility to GONE, and stepping does not change visibility. That matters because the player will mostly advance while the overlay is hidden.

Besides the new fields and methods, two comments need updating. The header comment describes what a row click does and should now also say that the view remembers the chosen position and can step through it. The doc on setCatalogue should say that it resets the selection. I will also note on setUpdateVideoListener that the listener now hears programmatic steps, not only taps, since anyone implementing onUpdate should know it can fire without user input.

A test should pin down a few things. After setCatalogue the current position is -1, and the first playNext reports index 0. playNext at the last entry and playPrevious at the first return false and leave the index unchanged. A tap at position 1 followed by playNext reports index 2. A new setCatalogue resets the index so that hasPrevious is false and getCurrentCatalogue returns null. Stepping with no listener set moves the index without throwing. Finally, a tap with a listener set still calls onUpdate once with the tapped item, as it does now.

@@ -2,7 +2,9 @@
  * Overlay that lists a course's video catalogue and reports the chosen entry. The constructor
  * creates the WidgetHolder, which inflates the layout into this view, then wires the list and
  * click handling. setCatalogue feeds the rows. A row click passes its CourseCatalogueInfo to the
- * update listener and redraws the list, and a click on the root hides the overlay.
+ * update listener and redraws the list, and a click on the root hides the overlay. The view also
+ * remembers the chosen position, so callers can step to the next or previous entry in code and have
+ * it reported to the update listener just like a row click.
  */
 package net.kd.businessbossincourse.widget;
 
@@ -26,6 +28,10 @@
 public class CourseVideoCatalogueView extends FrameLayout implements IView<WidgetHolder>, OnAdapterListener, View.OnClickListener {
     private final String TAG = "VideoCourseCatalogueView";
     private WidgetHolder mHolder;
+    // The list last passed to setCatalogue, kept so entries can be reached by position.
+    private List<CourseCatalogueInfo> mCatalogues;
+    // Position of the chosen entry in mCatalogues, or -1 while nothing has been chosen.
+    private int mCurrentPosition = -1;
 
     public CourseVideoCatalogueView(Context context) {
         this(context, null);
@@ -102,6 +108,8 @@
         // The item is cast directly, so every row must hold a CourseCatalogueInfo. The update
         // listener must be set before the first click, because it is called without a null check.
         CourseCatalogueInfo catalogueInfo = (CourseCatalogueInfo) item;
+        // Remember the tapped row so playNext and playPrevious continue from it.
+        mCurrentPosition = position;
         mUpdateVideoListener.onUpdate( catalogueInfo );
         // Redraws every row after the listener has run.
         mHolder.$(CourseVideoCatalogueAdapter.class).notifyDataSetChanged();
@@ -121,14 +129,75 @@
     }
 
     /**
-     * Rows come only from this call; the list stays empty until it is made.
+     * Rows come only from this call; the list stays empty until it is made. Each call clears the
+     * chosen position, so the next playNext starts from the first entry.
      */
     public void setCatalogue( List<CourseCatalogueInfo> courseCatalogues ){
+        mCatalogues = courseCatalogues;
+        mCurrentPosition = -1;
         mHolder.$(CourseVideoCatalogueAdapter.class).setItems( courseCatalogues );
     }
 
+    /**
+     * Moves to the entry after the current one and reports it like a row click. Before any entry
+     * has been chosen this picks the first one. Returns false, changing nothing, when there is none.
+     */
+    public boolean playNext(){
+        return selectPosition( mCurrentPosition + 1 );
+    }
+
+    /**
+     * Moves to the entry before the current one and reports it like a row click. Returns false,
+     * changing nothing, when there is none.
+     */
+    public boolean playPrevious(){
+        return selectPosition( mCurrentPosition - 1 );
+    }
+
+    public boolean hasNext(){
+        return isValidPosition( mCurrentPosition + 1 );
+    }
+
+    public boolean hasPrevious(){
+        return isValidPosition( mCurrentPosition - 1 );
+    }
+
+    /**
+     * Position of the chosen entry, or -1 while nothing has been chosen.
+     */
+    public int getCurrentPosition(){
+        return mCurrentPosition;
+    }
+
+    /**
+     * The chosen entry, or null while nothing has been chosen or the position is out of range.
+     */
+    public CourseCatalogueInfo getCurrentCatalogue(){
+        return isValidPosition( mCurrentPosition ) ? mCatalogues.get( mCurrentPosition ) : null;
+    }
+
+    private boolean isValidPosition( int position ){
+        return mCatalogues != null && position >= 0 && position < mCatalogues.size();
+    }
+
+    private boolean selectPosition( int position ){
+        if ( !isValidPosition( position ) ){
+            return false;
+        }
+        mCurrentPosition = position;
+        // Stepping may happen before a listener is set; the position still moves in that case.
+        if ( mUpdateVideoListener != null ){
+            mUpdateVideoListener.onUpdate( mCatalogues.get( position ) );
+        }
+        mHolder.$(CourseVideoCatalogueAdapter.class).notifyDataSetChanged();
+        return true;
+    }
+
     private OnUpdateVideoCourse mUpdateVideoListener;
 
+    /**
+     * The listener hears both row clicks and entries chosen through playNext and playPrevious.
+     */
     public void setUpdateVideoListener(OnUpdateVideoCourse updateVideoListener) {
         mUpdateVideoListener = updateVideoListener;
     }
